A page whose theme-color is written as short hex such as #fff, or as rgb(18, 52, 86), keeps the previous header color, although both are ordinary CSS. Automatic header color should follow these two notations too, so the bar matches the page.

getHeadColor reads the content of the theme-color meta and passes the text straight to Color.parseColor. That parser accepts #RRGGBB, #AARRGGBB and a set of color names, and throws on anything else. The surrounding catch swallows the exception, so webData.headColor keeps its old value and colorChanged is never called. For an empty answer that is right, but a page that declares #fff has stated a perfectly clear color and is treated as if it had stated none.

I want a small private converter in front of Color.parseColor that handles the two extra forms and hands everything else on untouched. Another way is to have the injected script apply the text to an element and read the computed style back. That would cover all of CSS, but it touches the page's DOM, and the answer would still be an rgb() string to parse here. Converting the text in Kotlin leaves the script alone.

With #fff, the present code throws and the stored color stays. With the converter each digit is doubled, #ffffff is parsed, and the color becomes 0xFFFFFFFF. With rgb(18, 52, 86) the present code also throws, while the new code yields 0xFF123456. Channels above 255 are capped, as CSS does, so rgb(300, 0, 0) is plain red. I leave rgba() out on purpose: dropping its alpha would turn a fully transparent value into solid black, and a translucent header is a separate question. It still ends in the catch, as do percentages and broken digits such as #xyz.

The comparison with headColor stays after the conversion, so #fff on a page already stored as white sends no extra colorChanged. The comment about ignored formats has to speak of the converter, since Color.parseColor alone no longer decides. WebKt calls getHeadColor with only itself as argument, and neither the signature nor the immediate return of the stored color changes. A test should pin #fff, #1a2 as #11aa22, rgb() with commas and with spaces, a channel over 255, an unchanged #112233, and rgba() or empty text leaving the old color in place.

@@ -256,6 +256,22 @@
                 ";(document.head||document.documentElement).appendChild(s)})()")
     }
 
+    // rgb(r, g, b)，也可用空格分隔；不含带透明度的 rgba
+    private val RGB_COLOR = Regex("rgb\\(\\s*(\\d{1,3})[\\s,]+(\\d{1,3})[\\s,]+(\\d{1,3})\\s*\\)", RegexOption.IGNORE_CASE)
+
+    /** 网页颜色文字转为颜色值：在 Color.parseColor 之外支持 #rgb 和 rgb()，无法识别时抛出异常 */
+    private fun parseCssColor(text: String): Int {
+        RGB_COLOR.matchEntire(text)?.let {
+            // CSS caps channels at 255, so rgb(300, 0, 0) is plain red.
+            val (r, g, b) = it.groupValues.drop(1).map { n -> n.toInt().coerceAtMost(255) }
+            return Color.rgb(r, g, b)
+        }
+        // Each digit of the short form stands for two, so #1a2 is #11aa22.
+        if (text.length == 4 && text[0] == '#')
+            return Color.parseColor("#" + text.drop(1).map { "$it$it" }.joinToString(""))
+        return Color.parseColor(text)
+    }
+
     /** 头部颜色：开启状态栏自动颜色时读取网页的 theme-color，改变时通知 colorChanged */
     @JvmStatic
     fun getHeadColor(web: WebKt): Int {
@@ -264,9 +280,9 @@
             // reaches the listener only through colorChanged.
             web.runJs("(function(){var m=document.querySelector('meta[name=theme-color]');return m?m.content:''})()") {
                 try {
-                    // An empty answer (no theme-color meta) or a format Color.parseColor cannot
+                    // An empty answer (no theme-color meta) or a format parseCssColor cannot
                     // read throws and is ignored, which leaves the old color.
-                    val color = Color.parseColor(jsText(it))
+                    val color = parseCssColor(jsText(it))
                     if (color != web.webData.headColor) {
                         web.webData.headColor = color
                         web.nEventListener?.colorChanged(color, color)
